Binding a modifier category row states the header styling calls and the required badge calls twice each, once per outcome, so a tweak to one branch can miss the other. State each decision once, with every row looking exactly as it does today.

The header styling in bind makes the same pair of calls in both branches, setTextColor and setTextSize, differing only in the colour and dimension resources. The calls even come in opposite order, which makes the branches look more different than they are. The badge logic has a similar problem: isMandatory is tested twice, and the two mandatory branches differ only in the boolean given to setSelected, while both set the badge visible.

In both cases the real choice is a value, so I want the value to carry the condition and the calls to appear once. For the header I keep the result of AppUtils.hasRedBoldHeader in a local, because it picks two resources and should be asked only once. Separate helper methods for the red and grey styles would keep the duplicated calls and just move them. For the badge, the contains result is already the boolean setSelected needs, so a single isMandatory test is enough.

The nesting matters. The comment says selectedMandatoryCatIds may be null for optional categories, so contains has to stay inside the mandatory branch and not be computed up front. An optional category with a null list skips contains and gets GONE, both now and afterwards, and its selected state is still left untouched. A mandatory category with a null list fails in both forms. The adapter passes layout.mandatoryCategoryIds, and the signature of bind does not move. The comment that speaks of both mandatory branches needs rewording, since only one will remain.

Take a mandatory category whose id is 7. With a list holding 7, the present first branch gives selected true and VISIBLE; with a list holding only 3, the second gives selected false and VISIBLE. The single branch passes true and then false to setSelected, with VISIBLE each time. A red header still gets app_red with text_size_15, any other colorGrey7 with text_size_13. Tests should pin those two header pairings and the three badge outcomes, including the optional category with a null list.

@@ -40,25 +40,19 @@
         // Colours and dimensions are resolved against the application instance rather than the row
         // view's own context.
         Context mContext = NomNomApplication.getInstance();
-        if (AppUtils.hasRedBoldHeader(category)) {
-            headerText.setTextColor(ContextCompat.getColor(mContext, R.color.app_red));
-            // getDimension already returns pixels, which is why the size is applied with
-            // COMPLEX_UNIT_PX rather than as sp.
-            headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_15));
-        } else {
-            headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_13));
-            headerText.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey7));
-        }
+        boolean redBoldHeader = AppUtils.hasRedBoldHeader(category);
+        headerText.setTextColor(ContextCompat.getColor(mContext, redBoldHeader ? R.color.app_red : R.color.colorGrey7));
+        // getDimension already returns pixels, which is why the size is applied with
+        // COMPLEX_UNIT_PX rather than as sp.
+        headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mContext.getResources().getDimension(redBoldHeader ? R.dimen.text_size_15 : R.dimen.text_size_13));
 
         headerText.setText(category.name);
         // selectedMandatoryCatIds is only consulted when the category is mandatory, so for
-        // optional categories it may be null. Both mandatory branches show the badge, and it is
+        // optional categories it may be null. Every mandatory category shows the badge, and it is
         // marked selected only once the category's id is in the list.
-        if (category.isMandatory && selectedMandatoryCatIds.contains(category.modifierCategoryId)) {
-            requiredText.setSelected(true);
-            requiredText.setVisibility(View.VISIBLE);
-        } else if (category.isMandatory) {
-            requiredText.setSelected(false);
+        if (category.isMandatory) {
+            requiredText.setSelected(selectedMandatoryCatIds.contains(category.modifierCategoryId));
             requiredText.setVisibility(View.VISIBLE);
         } else {
             requiredText.setVisibility(View.GONE);
